The search screen's page list can only be filled once, for the keyword it was opened with. When the user searches again, the host has no way to rerun this list: the page counter is not reset, and a search started over it would treat page 1 of the new keyword as a later page. Answers still in flight for the old keyword, from paging or from a follow tap, would land in the new list, and a late follow result could flip the wrong row. The list should be able to start over for a new keyword, and answers from an earlier search should be ignored.

Today the keyword arrives once, through the `@Autowired` field `keywords`, and `loadData` runs `searchPages` with whatever `page` holds. `searchPages` sends `keywords`, type 3 and `page`. Its callback reads the field `page` again when the answer comes back. If `page == 1` it replaces the adapter data and picks the success or empty layout. On any other page it appends the data. `onFail` lowers `page` by one for a later page and shows the error layout for the first.

So the fragment is built for a single search. Nothing resets `page`, and nothing tells a request of one search apart from the next. If a host wanted to rerun the list with another keyword, changing the field and calling `loadData` would not be enough.

Here is a concrete case. The user has paged through keyword "a" twice, so `page` is 3 and the page-3 request is in flight. A second search for "b" would then send page 3 for "b". Its answer would fail the `page == 1` check and be appended under the rows of "a". Meanwhile the old page-3 answer for "a" also arrives, and it is appended as well.

The follow button has a related flaw. `toggleFollow` takes the adapter position from the click and, on success, writes into `pageAdapter.getData().get(position)`. Suppose the user taps follow on position 5, which shows page id 42, and the list is replaced by a three-row result before the answer arrives. The present lines then throw an index error. If the new list has six or more rows, they silently flip some unrelated page's flag. The comment in that method already admits it assumes the list is not reloaded while the request is in flight. A re-search makes that assumption false.

I want a public entry point, `search(String)`, that the search host can call with the new keyword. It must be public because the host has to call it by name. It stores the keyword, sets `page` back to 1 and starts over. The fragment itself stays the same instance, which matters because the host keeps its fragments in a list. The search test fetches the second entry and casts it to `SearchPageFragment`, and that cast keeps working because nothing about the class's identity or existing members changes.

To drop stale answers I add a counter, `searchGeneration`, which `search` raises. `searchPages` captures it in a final local together with the page it sends. Every callback returns early when the captured value no longer matches the field.

The request page is captured too. The callbacks then decide between replace and append from the page that was actually requested, not from whatever `page` holds when the answer lands. `onFail` sets `page` to one less than the failed request's page. Within one search this gives the same result as `page--`. It stays right even if `page` has already been moved by a new search, although the generation check now returns before that point in that case anyway.

I also considered a simpler alternative: cancel the old request. `SearchApi` exposes no cancel that the file already uses, though, and cancellation would still leave callbacks racing. A generation check is local, cheap, and covers success, completion and failure alike.

`super.onComplete()` and `super.onFail(error)` still run first for a stale request. Whatever shared handling the base callback does, probably hiding a progress indicator or showing a message, keeps happening as before. Only this fragment's list and layout reactions are skipped. An old failure may therefore still surface its base-class message, and I accept that.

There is a timing question for the first load. The fragment is lazy, so `loadData` runs only when the list is first shown. If `search` runs before that, firing a request would just duplicate the one `loadData` is about to send. I add a `dataRequested` flag that `loadData` sets. Until it is set, `search` only stores the keyword and resets `page` and the generation, and the first load picks them up.

Once the list has loaded, `search` clears the adapter with `setNewData` on an empty list. That way no row of the old keyword can be tapped or followed while the new first page loads. It then calls `setEnableLoadMore(true)`, because the old keyword's last page may have ended load-more through `loadMoreEnd`, and the new keyword deserves a fresh footer. Both calls are already used on this adapter in the same way. I deliberately do not switch the status layout to a loading state. The new first page's answer chooses the success, empty or error layout exactly as today.

In the follow toggle I drop the position parameter, which is private, so no caller outside the file is affected. On success I look the row up by page id in the adapter's current data. I set its flag to `!isFollow`, the state the request asked for, and redraw that row alone. If the page is no longer listed, nothing changes.

Setting the absolute value rather than toggling whatever the row now holds matters for one case. The same page may reappear in a fresh result that already carries the server's updated flag. A second flip would undo it, while writing the requested state is idempotent. `onItemChildClick` passes id and cached flag as before, so the follow request itself is unchanged: same type 7, same id, same follow flag.

Things I leave alone: the chat join, the row-tap routing, the search type 3 and join type 4 sent to the server. A join in flight reflects a tap the user actually made, and opening that chat after a re-search is still what they asked for. The class header comment has to mention the new entry point and the id-based follow update, and the `page` documentation gains the reset.

A test should pin down several things. Calling `search` before the first `loadData` sends no request, and the first load then uses the new keyword with page 1. After some paging, `search` sends page 1, and its answer replaces the list instead of being appended. An answer captured under the previous generation, success or failure, leaves the list, the layout and `page` untouched. A follow success arriving after the list was replaced either flips the row with the matching id or does nothing, and never throws.

For the first example under the new lines: `page` is 3 and generation is 0 with "a"'s page-3 request in flight. `search("b")` makes `page` 1 and generation 1, clears the rows and sends page 1 for "b". "b"'s answer replaces the list and picks the layout. "a"'s late page-3 answer carries generation 0 and returns at once. For the follow example, tapping id 42 at position 5 and then replacing the list with three rows no longer fails. The lookup finds no id 42 and leaves the three new rows as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the interest pages found by a keyword search, with paging, a follow toggle and a
  * group-chat button on each row. loadData and each load-more request go through searchPages, and
- * its callback replaces the list on page 1 and appends on later pages. A tap on a row opens a
- * location or hobby page, chosen by the entity's type. The row's follow button calls FollowApi and
- * flips the cached follow flag on success. The chat button asks the server for the page's group,
+ * its callback replaces the list on page 1 and appends on later pages. search starts the list over
+ * for a new keyword on the same fragment, and every answer that still belongs to an earlier search
+ * is dropped. A tap on a row opens a location or hobby page, chosen by the entity's type. The
+ * row's follow button calls FollowApi and, on success, flips the cached follow flag of the row that
+ * shows the same page id. The chat button asks the server for the page's group,
  * asks the IM presenter to join it, and then opens the chat. Row clicks and the follow result both
  * read pageAdapter's data list, so they depend on it holding the rows shown.
  */
@@ -45,9 +47,21 @@
 
     /**
      * The 1-based page number. Load-more raises it before a request and a failed later page lowers
-     * it, so a retry asks for the same page again.
+     * it, so a retry asks for the same page again. A new search sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Counts the searches started on this fragment. Each request remembers the value it was sent
+     * with, and its callbacks leave the list alone once a newer search has raised it.
+     */
+    private int searchGeneration;
+
+    /**
+     * Whether loadData has run. Until then a new keyword is only stored, because the first load
+     * searches with it anyway.
+     */
+    private boolean dataRequested;
 
     @Override
     public void initData() {
@@ -68,27 +82,61 @@
 
     @Override
     public void loadData() {
+        dataRequested = true;
         searchPages();
     }
 
+    /**
+     * 重新搜索
+     * <p>
+     * Starts the list over for another keyword without recreating the fragment. Answers to
+     * requests sent for the previous keyword are ignored when they arrive.
+     *
+     * @param newKeywords 新的搜索关键字
+     */
+    public void search(String newKeywords) {
+        keywords = newKeywords;
+        page = 1;
+        // Any request still in flight now belongs to an older search.
+        searchGeneration++;
+        if (!dataRequested) {
+            // The first lazy load has not happened yet and will use the stored keyword.
+            return;
+        }
+        // Clears the old rows at once, so that no row of the previous keyword can be tapped or
+        // followed while the new first page loads. Load-more may have been ended by the old
+        // keyword's last page, so it is switched on again.
+        pageAdapter.setNewData(new ArrayList<>());
+        pageAdapter.setEnableLoadMore(true);
+        searchPages();
+    }
+
     private void searchPages() {
+        // Remembers which search and which page this request is for, so that the callbacks can
+        // tell a late answer of an older search apart and do not read page after it has moved on.
+        final int generation = searchGeneration;
+        final int requestPage = page;
         SearchApi searchApi = new SearchApi();
         searchApi.setKeywords(keywords);
         // Type 3 is the search category for pages; the goods, users and topics fragments send 4, 5
         // and 6.
         searchApi.setType(3);
-        searchApi.setPage(page);
+        searchApi.setPage(requestPage);
         searchApi.setBaseCallBack(new IxsaDexCallBack<List<InterestPageEntity>>() {
             @Override
             public void onSuccess(List<InterestPageEntity> data) {
+                // An answer for an older search would mix its rows into the new keyword's list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // An empty or null page stops further load-more. On page 1 it also leads to the
                 // empty layout below.
                 if (data == null || data.size() <= 0) {
                     pageAdapter.loadMoreEnd();
                 }
                 // Page 1 replaces the data and chooses the success or empty layout; later pages
-                // are appended.
-                if (page == 1) {
+                // are appended. The page sent with the request decides, not the current field.
+                if (requestPage == 1) {
                     pageAdapter.setNewData(data);
                     if (data != null && data.size() > 0) {
                         statusLayoutManager.showSuccessLayout();
@@ -103,6 +151,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The new search has already reset the list and its load-more footer.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Only ends a pending load-more footer; a first-page load has none to end.
                 if (pageAdapter.isLoading()) {
                     pageAdapter.loadMoreComplete();
@@ -112,10 +164,15 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // A failure of an older search must not move the new search's page or show an
+                // error layout over its list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A later page keeps the loaded list and lets load-more retry the same page; a
                 // first-page failure shows the error layout.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     pageAdapter.loadMoreFail();
                 } else {
                     statusLayoutManager.showErrorLayout(error);
@@ -139,7 +196,7 @@
             // Passes the follow state as currently cached, so the request follows an unfollowed
             // page and unfollows a followed one.
             case R.id.item_suggestd_follow_page_follow://关注
-                toggleFollow(interestPageEntity.getId(), interestPageEntity.isIs_follow(), position);
+                toggleFollow(interestPageEntity.getId(), interestPageEntity.isIs_follow());
                 break;
             case R.id.item_suggestd_follow_page_im://群聊
                 joinGroup(interestPageEntity.getId());
@@ -222,12 +279,11 @@
      *
      * @param followId   目标ID
      * @param isFollow   当前是否已关注
-     * @param position   列表Item
-     */
-    private void toggleFollow(int followId, boolean isFollow, int position) {
-        // The change reaches the screen only in onSuccess, by flipping the cached flag of the row
-        // at position and redrawing that row alone. If the request does not succeed, the row keeps
-        // its old state.
+     */
+    private void toggleFollow(int followId, boolean isFollow) {
+        // The change reaches the screen only in onSuccess, by setting the cached flag of the row
+        // that shows followId and redrawing that row alone. If the request does not succeed, the
+        // row keeps its old state.
         FollowApi followApi = new FollowApi();
         // Type 7 marks the target as a page; the user search sends 3 with a user id.
         followApi.setType(7);
@@ -236,10 +292,19 @@
         followApi.setBaseCallBack(new com.ixsadex.im.network.IMCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Uses the position captured at click time, so it assumes the list has not been
-                // reordered or reloaded while the request was in flight.
-                pageAdapter.getData().get(position).setIs_follow(!isFollow);
-                pageAdapter.notifyItemChanged(position);
+                // Looks the row up by page id rather than by the position clicked, because a new
+                // search may have replaced the list while the request was in flight. The flag is
+                // set to the requested state, so a fresh row that already carries it stays right.
+                // When the page is no longer listed, nothing is redrawn.
+                List<InterestPageEntity> rows = pageAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    InterestPageEntity row = rows.get(i);
+                    if (row.getId() == followId) {
+                        row.setIs_follow(!isFollow);
+                        pageAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
         }).ToHttp();
     }
